When an authentication response gives the token lifetime as a duration, only whole numbers work. A lifetime such as 3600.0 or 3599.5, sent as a JSON number or as text, passes the node check and then fails with a NumberFormatException, although its meaning is clear. Please accept durations written with a decimal point, in both seconds and milliseconds, keeping sub-second precision down to the millisecond and never reporting an expiry later than the server stated. A decimal duration too large to represent should still fail, with a clear message. Whole-number durations and non-numeric text must behave as they do now.

The duration converter has two entry points. The one that takes a JsonNode lets a value through when canConvertToLong() is true or the node is text, then passes its text form to the one that takes a String. That second method starts with Long.valueOf, multiplies by 1000 when the unit is SECONDS, and adds the current time. The two steps disagree about what a number is. In Jackson, canConvertToLong() on a floating-point node is a range check, not a check for a whole value, so 3600.0 is let in and its text "3600.0" then reaches a parser that accepts only integers.

Two inputs show the effect with the unit set to SECONDS. For 3600, the present code gives 3600000 plus the current time, which is right. For 3599.5, it throws NumberFormatException from Long.valueOf, whether the response holds a number or the string "3599.5". With the new behaviour 3599.5 gives 3599500 plus the current time, 3600.0 gives the same 3600000 offset as 3600, and 3600 itself still takes the Long.valueOf path.

The smallest fix would be to call asLong() on the node, but that drops the fraction before the unit is applied, so 3599.5 seconds would lose half a second, and it turns non-numeric text into 0 instead of failing. Parsing as a double would handle both forms but brings binary rounding into the multiplication. BigDecimal keeps the decimal digits exactly as written, and shifting the point three places for seconds is exact. Since both entry points already meet in the String method, that is where the support belongs, and the node check can stay as it is.

I do not want to send every duration through BigDecimal. The integer path has its own behaviour for very large values: the multiplication is guarded only by an assert, so the outcome depends on whether assertions are enabled. That may deserve its own discussion, but it is not what is asked here. So only text with digits on both sides of a decimal point, optionally followed by an exponent, takes the new route. Everything else, including "abc" or "1e3" as text, falls through to Long.valueOf and behaves as before. A null string also keeps reaching Long.valueOf, hence the explicit null test before the match.

The exponent has to be allowed because a floating-point node prints large values as, for example, 1.0E10. I limit it to three digits, which covers every exponent a double can print. Without that limit, a text value with an enormous exponent could make BigDecimal expand a gigantic number when it is rescaled, which is a silly cost for a token lifetime.

Rounding goes down to the whole millisecond. 0.0009 seconds is 0.9 milliseconds and becomes 0, and a negative -0.5 milliseconds becomes -1. Flooring means the computed instant is never later than the one the server described, which is the safe direction for an expiry: treating a token as expired a fraction early is harmless, while the reverse is not.

Range needs an explicit answer on the new path, because a double such as 1.0E18 passes the node check and in seconds is 1.0E21 milliseconds, well past what a long holds. Today it fails in the parser, and it must not turn into a wrapped value. I refuse any magnitude above half of Long.MAX_VALUE with a RuntimeException that quotes the input, in keeping with the other failures here. Using half leaves ample room for the current time to be added. In milliseconds the same 1.0E18 is below that bound and is accepted.

CLOAuth2 also obtains a converter through ExpiryTimeConverter.create, so it gains the same support whenever it holds a duration converter; no signature changes for it. Tests should compare results against the clock read before and after the call, since the current time is part of the answer. They should pin 3599.5 as number and as text in both units, 3600 and 3600.0 giving the same offset, the flooring of a sub-millisecond remainder, the refusal of 1.0E18 seconds, and NumberFormatException for "abc".

@@ -11,6 +11,8 @@
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLTimeStamp.TimestampUnit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -206,6 +208,20 @@
              */
             private final TimestampUnit m_unit;
 
+            /**
+             * Matches a duration written with a decimal point, e.g. "3599.5" or "1.0E10". The
+             * exponent is kept short so that expanding the number stays cheap.
+             */
+            private static final String FRACTIONAL_DURATION =
+                "[+-]?\\d+\\.\\d+([eE][+-]?\\d{1,3})?";
+
+            /**
+             * Largest magnitude, in milliseconds, accepted for a fractional duration. Leaves room
+             * for the current time to be added without overflow.
+             */
+            private static final BigDecimal MAX_FRACTIONAL_MILLISECONDS =
+                BigDecimal.valueOf(Long.MAX_VALUE / 2);
+
             public ExpiryTimeDiffConverter(
                 TimestampUnit in_unit
             ) {
@@ -226,8 +242,9 @@
             public Long toMilliseconds(
                 JsonNode in_expiry
             ) {
-                // Accepts integral numbers and text alike; the value goes through its text form so
-                // both paths share the string parser, where non-numeric text fails.
+                // Accepts whole numbers, fractional numbers and text alike; the value goes through
+                // its text form so all of them share the string parser, where non-numeric text
+                // fails.
                 if (in_expiry.canConvertToLong() || in_expiry.isTextual()) {
                     return toMilliseconds(in_expiry.asText());
                 }
@@ -242,6 +259,10 @@
             public Long toMilliseconds(
                 String in_expiry
             ) {
+                if (in_expiry != null && in_expiry.matches(FRACTIONAL_DURATION)) {
+                    return fractionalToMilliseconds(in_expiry) + System.currentTimeMillis();
+                }
+
                 Long milliseconds = Long.valueOf(in_expiry);
 
                 // Example: 3600 seconds becomes 3600000 ms, then the current time is added to give
@@ -258,6 +279,25 @@
 
                 return milliseconds;
             }
+
+            /**
+             * Converts a duration matching {@link #FRACTIONAL_DURATION} to whole milliseconds,
+             * rounding down so that the expiry is never later than stated.
+             */
+            private long fractionalToMilliseconds(
+                String in_duration
+            ) {
+                BigDecimal milliseconds = new BigDecimal(in_duration);
+                if (TimestampUnit.SECONDS == m_unit) {
+                    milliseconds = milliseconds.movePointRight(3);
+                }
+
+                if (milliseconds.abs().compareTo(MAX_FRACTIONAL_MILLISECONDS) > 0) {
+                    throw new RuntimeException(
+                        String.format("Expiry duration out of range: %s", in_duration));
+                }
+                return milliseconds.setScale(0, RoundingMode.FLOOR).longValue();
+            }
         }
     }
 }
